The rotating CD cover on the playback detail page does not follow the player smoothly. Apart from a plain pause, whenever the spin stops (page swiped away, network lost, playback stopped or failed) the cover jumps back to the angle it last started from. A page swiped into view with its cover already loaded starts spinning even when the music is not playing.

The cover should stop exactly where it is and carry on from there, including when its view is rebuilt. It should begin upright when another track takes the page. A page coming into view, or back to the screen, should spin only if music is playing.

The cover's spin is one infinite ObjectAnimator, and today there are two ways to stop it. cancelRotation calls cancel(), which leaves the image at its current angle. pauseRotation calls end(), which moves the image to the last value of its range. Since each range is one full turn, that last value looks the same as the angle the range began at, so the cover visibly snaps back.

Only state 2 goes through cancelRotation. States 1 and 6, the loss of the network in state 4 or an unlisted state, callback registration and hiding the page all go through pauseRotation. So a pause looks right, and most other stops produce a jump.

Starting is split as well. startRotation reads the animated value and builds a new range from it, while updateRotation calls start() on whatever range the animator already has. If the image rests at 90 inside the range 0 to 360 and updateRotation is what restarts it, the image drops to 0 first. The two also disagree about when to start: updateRotation wants playback state 3, but the visibility hint calls startRotation directly when the cover is already loaded. A page swiped into view during a pause therefore spins with no music.

I see one cause behind all this. The angle lives only inside the animator, and every stop or start treats it in its own way. I want the fragment to own the angle in a field, with one method that writes it when the spin stops and one that reads it when the spin starts. Everything else then goes through those two.

A smaller option is to replace end() with cancel() in pauseRotation and leave the rest alone. That cures the snap, but updateRotation still restarts the old range, the angle still goes away with the animator, and nothing brings the cover upright for a new track. The last point starts to matter once stops hold their angle, because a fresh cover would otherwise appear at whatever tilt the previous one had. Animator's own pause() and resume() are another route, but they arrive with API 19, and the minimum level this app supports would have to be checked first. Reading the value and cancelling works on every level that has the animator.

Take a first example: the cover starts from 0, turns to 200, and the player reports state 1. Under the present lines end() puts the image at 360, which looks upright, so it jumps. Under the new lines the field takes 200, the image stays there, and the next start uses the range 200 to 560.

A second example goes through two stops. The cover is paused at 90, resumes with the range 90 to 450, reaches 300 and is then hidden. Today it lands on 450, which looks like 90. With the new lines it stays at 300 and resumes with 300 to 660. If it then stops at 500, the field stores 140, the remainder after a full turn. The image itself remains at 500, which looks the same, and the stored value stays below 360 however often the spin is interrupted.

To decide when the angle goes back to zero, I record which track id it belongs to. Each of the three places that request detail first compares the id with that record. If they differ, the spin stops, the angle becomes 0 and the image is turned upright. If they match, nothing happens. loadedMusicId cannot do this job, because it is cleared on a play-mode change and when the view is destroyed, and in both cases the same song may well still be on the page. The comparison comes before the request, so that even if detail were delivered immediately, the restart would begin from the new angle.

Once every stop holds the angle, states 1, 2 and 6 need the same treatment, and state 4 already matches the default branch. The long switch in the status handler therefore shrinks to one yes-or-no question in a small helper: state 3 spins, 1, 2 and 6 do not, and anything else spins only with a network. The conditions for starting are the ones used today.

updateRotation keeps its stricter rule of state 3 for a visible page, and I deliberately do not let it use the broader helper. It runs outside status events, where an unlisted state could simply mean that nothing is playing. In any other state it leaves the image as the last status event set it, so detail arriving during state 4 does not stop a cover that is already turning. The visibility hint now goes through it too. One consequence is that a page shown during state 4 waits for the next status event before it turns, which I accept, since the page should not spin ahead of the music.

Callback registration stops the cover today and relies on something later to restart it. The callback is added in onResume, so registration probably fires each time the user returns to the screen. The new handler still stops first and then asks updateRotation, so a visible page with music playing carries on from the held angle, and one with paused music stays still.

The view's lifetime needs care. The animator is released in onDestroy at present, although it turns an image that belongs to the view. I move the release to onDestroyView, ahead of the super call, so the angle is stored while the animator is still there. onActivityCreated builds a new animator through initAnimator, which now puts the fresh image at the stored angle. After the release the animator is null, so updateRotation has to cope with that. Today it calls isRunning() before its null check, which would crash if a late detail result arrived in state 3. Delegating to startRotation and pauseRotation, which both test for null first, removes that problem. The angle lasts as long as the fragment instance; a newly created one starts upright, which seems fair.

pauseRotation and cancelRotation are public, so other classes may call them, and both stay. pauseRotation now means holding the angle, which suits its name better than snapping back did. cancelRotation simply calls it, because the two no longer differ. A caller that relied on the old jump would notice, but I doubt anyone wants it.

Tests should pin down the angle arithmetic and the start conditions. Stopping at 200 and starting again should give a range from 200 to 560, and stopping at 500 should store 140. A request for the same id should leave the angle alone, and a different id should reset it to 0. A visibility hint with the cover loaded should start the animator in state 3 and leave it idle in state 2. Destroying and rebuilding the view on the same fragment with the same track should show the image at the angle it had before.

@@ -3,8 +3,9 @@
  * with the shared player. onActivityCreated restores the sizes, index and track, lays out the two
  * centred images, builds the rotation animator and requests track detail from the presenter.
  * onMusicDetailSuccess or onMusicDetailFail then loads the cover or restores the default CD image.
- * A player callback, registered in onResume and removed in onDestroyView, starts, pauses or
- * cancels rotation as playback state changes. When the current track changes, the callback finds
+ * A player callback, registered in onResume and removed in onDestroyView, starts or stops
+ * rotation as playback state changes. A stopped cover keeps its angle until another track takes
+ * the page, which then begins upright. When the current track changes, the callback finds
  * the track's list position and reloads the cover if this page sits at that position. Visibility
  * hints, a stop event from the event bus, needsReload and loadedMusicId together decide when a
  * cover is fetched again.
@@ -77,7 +78,22 @@
      */
     private int fragmentIndex = -1;
     private Context context;
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Lives as long as the view: built in onActivityCreated and released in onDestroyView.
+     */
     private ObjectAnimator rotationAnimator;
+    /**
+     * Angle the cover rests at while the animator is idle, and the angle the next spin starts from.
+     * Always below one full turn, and kept when the view is destroyed.
+     */
+    private float rotationAngle;
+    /**
+     * Track that rotationAngle belongs to. Unlike loadedMusicId it is never cleared, so fetching
+     * the same cover again does not turn it upright.
+     */
+    private String rotationMusicId;
     private boolean userVisible;
 
     private MusicInfoWrapper musicInfo;
@@ -105,44 +121,19 @@
             // id.
             if (!userVisible || info == null || TextUtils.isEmpty(info.getListId())) return;
 
-            // State 3 starts rotation, 2 cancels it so the image stays at its current angle, and 1
-            // and 6 end it. State 4 and any other value start rotation only when a network is
-            // available, otherwise they end it.
-            switch (info.getState()) {
-                case 1:
-                    pauseRotation();
-                    break;
-                case 2:
-                    cancelRotation();
-                    break;
-                case 3:
-                    startRotation();
-                    break;
-                case 4:
-                    if (ConnectionUtils.isNetworkAvailable(getContext())) {
-                        startRotation();
-                    } else {
-                        pauseRotation();
-                    }
-                    break;
-                case 6:
-                    pauseRotation();
-                    break;
-                default:
-                    if (ConnectionUtils.isNetworkAvailable(getContext())) {
-                        startRotation();
-                    } else {
-                        pauseRotation();
-                    }
-                    break;
+            if (shouldRotate(info.getState())) {
+                startRotation();
+            } else {
+                pauseRotation();
             }
         }
 
         @Override
         public void onPlayCallbackRegister(MusicPlaybackInfo state) {
-            // Rotation is ended when the callback registers; a later status change or visibility
-            // hint restarts it.
+            // Stops first, then lets a visible page go on from the same angle if music is playing;
+            // otherwise a later status change or visibility hint restarts it.
             pauseRotation();
+            updateRotation(userVisible);
         }
 
         @Override
@@ -183,6 +174,7 @@
                 // The new wrapper keeps the old source info, and detail is requested by the new
                 // id.
                 musicInfo = new MusicInfoWrapper(state.getMusicInfo(), musicInfo.getSourceInfo());
+                alignRotationWithTrack(state.getMusicId());
                 getPresenter().loadMusicDetail(state.getMusicId(), MusicDownloadConfig.getDefault());
             }
         }
@@ -268,6 +260,7 @@
             // Detail is fetched when no cover id is recorded, the id differs, or needsReload is
             // set; because needsReload starts true, the first pass always fetches.
             if (TextUtils.isEmpty(loadedMusicId) || !loadedMusicId.equals(musicInfo.getMusicId()) || needsReload) {
+                alignRotationWithTrack(musicInfo.getMusicId());
                 loadedMusicId = musicInfo.getMusicId();
                 getPresenter().loadMusicDetail(musicInfo.getMusicId(), MusicDownloadConfig.getDefault());
             } else {
@@ -278,7 +271,9 @@
     }
 
     private void initAnimator() {
-        rotationAnimator = ObjectAnimator.ofFloat(animateImage, View.ROTATION, 0, 360);
+        // A rebuilt view starts out upright, so it is first turned to the angle the old one had.
+        animateImage.setRotation(rotationAngle);
+        rotationAnimator = ObjectAnimator.ofFloat(animateImage, View.ROTATION, rotationAngle, rotationAngle + FULL_TURN);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotationAnimator.setDuration(25000);
@@ -328,21 +323,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches from the presenter and leaves the event bus before the animator is released.
+        // Detaches from the presenter and leaves the event bus; the animator is already gone.
         detachView(this);
         EventBusHelper.unregister(this);
-        if (rotationAnimator != null) {
-            rotationAnimator.end();
-            rotationAnimator = null;
-        }
     }
 
     @Override
     public void onDestroyView() {
+        // The animator turns an image of this view, so it goes with the view; stopping it first
+        // stores the angle for a recreated view.
+        pauseRotation();
+        rotationAnimator = null;
         super.onDestroyView();
-        // Forgetting the track and the loaded id means a recreated view starts fresh; the player
-        // callback is removed here rather than in onPause, so it keeps reacting while the view
-        // exists.
+        // Forgetting the track and the loaded id means a recreated view fetches its cover again;
+        // the player callback is removed here rather than in onPause, so it keeps reacting while
+        // the view exists.
         loadedMusicId = null;
         musicInfo = null;
         MusicPlayerManager.getInstance().removeCallback(playbackListener);
@@ -364,15 +359,16 @@
         if (musicInfo != null) {
             if (isVisibleToUser) {
                 // A visible page fetches detail only for a track it has not loaded yet; otherwise
-                // it just resumes the spin from its current angle.
+                // it resumes the spin from its current angle, provided music is playing.
                 if (TextUtils.isEmpty(loadedMusicId) || !loadedMusicId.equals(musicInfo.getMusicId())) {
                     loadedMusicId = musicInfo.getMusicId();
+                    alignRotationWithTrack(musicInfo.getMusicId());
                     getPresenter().loadMusicDetail(musicInfo.getMusicId(), MusicDownloadConfig.getDefault());
                 } else {
-                    startRotation();
+                    updateRotation(true);
                 }
             } else {
-                // Hiding the page ends rotation.
+                // Hiding the page holds the cover at its current angle.
                 pauseRotation();
             }
         }
@@ -388,47 +384,78 @@
      * 更新动画播放器
      */
     private void updateRotation(boolean isVisibleToUser) {
-        // Starts only while the player reports state 3 and the animator is idle, and it keeps the
-        // animator's current range; hiding ends it.
-        if (isVisibleToUser) {
-            // 3: playing
-            if (MusicPlayerManager.getInstance().getPlaybackState() == 3 && !rotationAnimator.isRunning() && rotationAnimator != null) {
-                rotationAnimator.start();
-            }
-        } else {
-            if (rotationAnimator != null) {
-                rotationAnimator.end();
-            }
-        }
-    }
-
-    /**
-     * Restarts one turn from the current angle: a value of 90 gives the range 90 to 450, so the
-     * image does not snap back to 0.
+        if (!isVisibleToUser) {
+            pauseRotation();
+            return;
+        }
+        // 3: playing. In any other state the cover is left as the last status event set it, so
+        // detail that arrives while buffering does not stop a cover that is already turning.
+        if (MusicPlayerManager.getInstance().getPlaybackState() == 3) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Answers for a status event whether the cover turns: always in state 3, never in 1, 2 and 6,
+     * and in state 4 or any other value only when a network is available.
+     */
+    private boolean shouldRotate(int state) {
+        switch (state) {
+            case 3:
+                return true;
+            case 1:
+            case 2:
+            case 6:
+                return false;
+            default:
+                return ConnectionUtils.isNetworkAvailable(getContext());
+        }
+    }
+
+    /**
+     * Turns the cover upright when the page takes another track. For the track the angle already
+     * belongs to, neither the angle nor a running spin is touched.
+     */
+    private void alignRotationWithTrack(String musicId) {
+        if (TextUtils.equals(rotationMusicId, musicId)) return;
+
+        rotationMusicId = musicId;
+        // Stopping stores the old track's angle, so the reset has to come after it.
+        pauseRotation();
+        rotationAngle = 0f;
+        if (animateImage != null) {
+            animateImage.setRotation(rotationAngle);
+        }
+    }
+
+    /**
+     * Starts a turn from the held angle: a value of 90 gives the range 90 to 450, so the image
+     * does not snap back to 0.
      */
     public void startRotation() {
         if (rotationAnimator != null && !rotationAnimator.isRunning()) {
-            float from = (Float) rotationAnimator.getAnimatedValue();
-            float to = from + 360f;
-            rotationAnimator.setFloatValues(from, to);
+            rotationAnimator.setFloatValues(rotationAngle, rotationAngle + FULL_TURN);
             rotationAnimator.start();
         }
     }
 
+    /**
+     * Stops the cover where it is; the next startRotation continues from exactly there.
+     */
     public void pauseRotation() {
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
-            // end() jumps to the range's end value, which shows the same angle the range started
-            // from; for the range 90 to 450 the image rests at 450, which looks like 90.
-            rotationAnimator.end();
-        }
-    }
-
+            // The remainder keeps the angle from growing with every stop: 500 is held as 140,
+            // which looks the same.
+            rotationAngle = (Float) rotationAnimator.getAnimatedValue() % FULL_TURN;
+            rotationAnimator.cancel();
+        }
+    }
+
+    /**
+     * Same as pauseRotation, since every stop holds the current angle.
+     */
     public void cancelRotation() {
-        if (rotationAnimator != null && rotationAnimator.isRunning()) {
-            // cancel() stops at the current angle, so the next startRotation continues from
-            // exactly there.
-            rotationAnimator.cancel();
-        }
+        pauseRotation();
     }
 
     @Override
